The astro callback forwarder passes bare trailing integers (0, 1, 2, 3) to its task objects. Nothing at a call site says what they mean, and several comments exist only to explain them. The code that builds each task is also copied into every callback. A slip such as giving calibration the raw number, or sending an error as a plain progress update, would be easy to make and hard to spot. The kinds should be named once, each task should be built in one place, and the comments should no longer explain magic numbers. What is delivered, and how it is posted, must stay exactly as it is today.

Every callback on this forwarder builds a task object and posts it to the handler. The picture deliveries build an AstroPictureTask: raw passes 0, taken passes 1, calibration passes 2 and portrait passes 3. Capture-available and shutter build an AstroShutterTask with 0 and 1. Progress and error build an AstroProgressTask with 0 and 2, and status builds a CallbackDispatchTask with 3. The only thing that tells one delivery from another inside a shared task is that trailing integer. Nothing at the call site names it.

The comments show the strain. onError has a comment explaining that 2 means error. The onProgress javadoc restates that 0 is progress and 2 is error. onShutter explains that it passes 1 while capture-available passes 0. onAstroStatus explains its 3. These comments hold the mapping in prose, so they can drift from the numbers. The compiler cannot catch a swapped 1 and 0, because every slot is an int. The same postToHandler(new XTask(this, ..., n)) shape is also repeated in seven methods, which spreads the task construction around.

I want two things. The first is named private constants for each kind, grouped by the task that reads them, so the mapping lives in one place. The second is three small private helpers, postPicture, postShutter and postProgress, each of which wraps postToHandler around one task type. Every callback that goes through postToHandler today then reads as one call with a named kind. The constants stay private because nothing outside should depend on them. FORWARD_KIND is public and is read elsewhere, so it stays as it is.

I considered a single generic helper, or an enum for the kinds, and rejected both. The three task types take different argument lists: a buffer plus image info, an int plus a Long, or a lone int. One helper would need overloads anyway. An enum would also force a conversion at the task constructors, which take int and are defined elsewhere. Plain int constants match the existing constructor signatures, so those classes do not change.

Two deliveries deliberately bypass postToHandler. onAstroPortraitCompleted carries the comment "posted directly, without the looper liveness check", and onAstroStatus notes that it also skips that check. These must not be routed through the new helpers, or portrait completion and status would suddenly pass through whatever postToHandler does, probably a looper liveness check. So both keep handler.post and only swap their literals for PICTURE_KIND_PORTRAIT and DISPATCH_KIND_STATUS. That means the portrait path builds its AstroPictureTask inline rather than calling postPicture. I accept that one leftover copy, because making it uniform would change behaviour.

The comment in onCalibrationPictureTaken says no copy of the ByteBuffer is made, so the buffer must stay valid until the task runs. That is equally true for raw and taken pictures, and for portrait too. Once calibration is a one-line postPicture call, the warning belongs on postPicture itself, where it covers every queued picture delivery. The comments on onError, onProgress, onShutter and onAstroStatus are reworded to name the constants instead of the integers, so none of them goes stale.

The outcome for callers is unchanged because every constant carries the exact value of the literal it replaces. Take onError(5, device). Today it posts new AstroProgressTask(this, 5, device, 2) through postToHandler. Afterwards it calls postProgress(5, device, PROGRESS_KIND_ERROR), which posts new AstroProgressTask(this, 5, device, 2) through postToHandler: the same object and the same path. Take onShutter(1, 123L, device). Today it posts AstroShutterTask(this, 1, 123L, device, 1). Afterwards postShutter passes SHUTTER_KIND_SHUTTER, which is 1, to the identical constructor. onRawPictureTaken keeps kind 0, onPictureTaken keeps 1 and onCalibrationPictureTaken keeps 2, all still through postToHandler.

Some values repeat across task types. Capture-available and progress both pass 0, and portrait and status both pass 3. Those coincidences are why the constants are grouped per task rather than shared. A future change to one task's numbering should not silently move another's. I also keep the parameter order of each helper the same as its task constructor, so each helper is a direct pass-through with nothing reordered.

A test for this should drive each of the nine callbacks against a handler that records what it receives, then check three things. First, each posted task carries the expected kind value. Second, calibration, raw and taken pictures, progress, error, shutter and capture-available reach the handler through the postToHandler path. Third, portrait completion and status are posted directly. The case most worth pinning is onError against onProgress with the same integer. Both produce an AstroProgressTask, and only the kind, 2 against 0, separates an error from a progress update, so a test should show the two staying distinct.

@@ -18,6 +18,23 @@
 public class AstroPictureCallbackForwarder extends CallbackForwarder<AstroPictureCallback> implements AstroPictureCallback {
     public static final int FORWARD_KIND = 0;
 
+    // Kinds understood by AstroPictureTask.
+    private static final int PICTURE_KIND_RAW = 0;
+    private static final int PICTURE_KIND_TAKEN = 1;
+    private static final int PICTURE_KIND_CALIBRATION = 2;
+    private static final int PICTURE_KIND_PORTRAIT = 3;
+
+    // Kinds understood by AstroShutterTask.
+    private static final int SHUTTER_KIND_CAPTURE_AVAILABLE = 0;
+    private static final int SHUTTER_KIND_SHUTTER = 1;
+
+    // Kinds understood by AstroProgressTask; an error carries its code in the progress-state slot.
+    private static final int PROGRESS_KIND_PROGRESS = 0;
+    private static final int PROGRESS_KIND_ERROR = 2;
+
+    // Kind understood by CallbackDispatchTask for astro status.
+    private static final int DISPATCH_KIND_STATUS = 3;
+
     public static AstroPictureCallbackForwarder wrap(AstroPictureCallback callback, Handler handler) {
         return (callback == null) ? null : new AstroPictureCallbackForwarder(callback, handler);
     }
@@ -29,59 +46,71 @@
     // posted directly, without the looper liveness check
     @Override
     public final void onAstroPortraitCompleted(ByteBuffer byteBuffer, PictureDataInfo imageInfo, CamDevice device) {
-        handler.post(new AstroPictureTask(this, byteBuffer, imageInfo, device, 3));
+        handler.post(new AstroPictureTask(this, byteBuffer, imageInfo, device, PICTURE_KIND_PORTRAIT));
     }
 
     @Override
     public final void onAstroStatus(Integer value1, Integer value2, CamDevice device) {
-        // Status also skips the liveness check and uses CallbackDispatchTask with 3, carrying two
-        // boxed Integers in place of a timestamp and value.
-        handler.post(new CallbackDispatchTask(this, value1, value2, device, 3));
+        // Status also skips the liveness check and uses CallbackDispatchTask with DISPATCH_KIND_STATUS,
+        // carrying two boxed Integers in place of a timestamp and value.
+        handler.post(new CallbackDispatchTask(this, value1, value2, device, DISPATCH_KIND_STATUS));
     }
 
     @Override
     public final void onCalibrationPictureTaken(ByteBuffer byteBuffer, PictureDataInfo imageInfo, CamDevice device) {
-        // No copy of the ByteBuffer is made here, so its contents must stay valid until the posted
-        // task runs on the handler thread.
-        postToHandler(new AstroPictureTask(this, byteBuffer, imageInfo, device, 2));
+        postPicture(byteBuffer, imageInfo, device, PICTURE_KIND_CALIBRATION);
     }
 
     @Override
     public final void onCaptureAvailable(int captureType, Long timestamp, CamDevice device) {
-        postToHandler(new AstroShutterTask(this, captureType, timestamp, device, 0));
+        postShutter(captureType, timestamp, device, SHUTTER_KIND_CAPTURE_AVAILABLE);
     }
 
     @Override
     public final void onError(int errorCode, CamDevice device) {
-        // Errors reuse the progress task with integer 2, carrying the error code in the same slot
-        // a progress state would use.
-        postToHandler(new AstroProgressTask(this, errorCode, device, 2));
+        // Errors reuse the progress task with PROGRESS_KIND_ERROR, carrying the error code in the
+        // same slot a progress state would use.
+        postProgress(errorCode, device, PROGRESS_KIND_ERROR);
     }
 
     @Override
     public final void onPictureTaken(ByteBuffer byteBuffer, PictureDataInfo imageInfo, CamDevice device) {
-        postToHandler(new AstroPictureTask(this, byteBuffer, imageInfo, device, 1));
+        postPicture(byteBuffer, imageInfo, device, PICTURE_KIND_TAKEN);
     }
 
     /**
-     * Progress carries only the state and device; AstroProgressTask takes 0 here and 2 for an
-     * error.
+     * Progress carries only the state and device; AstroProgressTask takes PROGRESS_KIND_PROGRESS
+     * here and PROGRESS_KIND_ERROR for an error.
      */
     @Override
     public final void onProgress(int progressState, CamDevice device) {
-        postToHandler(new AstroProgressTask(this, progressState, device, 0));
+        postProgress(progressState, device, PROGRESS_KIND_PROGRESS);
     }
 
     @Override
     public final void onRawPictureTaken(ByteBuffer byteBuffer, PictureDataInfo imageInfo, CamDevice device) {
-        postToHandler(new AstroPictureTask(this, byteBuffer, imageInfo, device, 0));
+        postPicture(byteBuffer, imageInfo, device, PICTURE_KIND_RAW);
     }
 
     @Override
     public final void onShutter(int captureType, Long timestamp, CamDevice device) {
-        // Shutter passes 1 and capture-available passes 0 to AstroShutterTask, both with capture
-        // type and timestamp.
-        postToHandler(new AstroShutterTask(this, captureType, timestamp, device, 1));
+        // Shutter passes SHUTTER_KIND_SHUTTER and capture-available SHUTTER_KIND_CAPTURE_AVAILABLE
+        // to AstroShutterTask, both with capture type and timestamp.
+        postShutter(captureType, timestamp, device, SHUTTER_KIND_SHUTTER);
+    }
+
+    // No copy of the ByteBuffer is made, so its contents must stay valid until the posted task
+    // runs on the handler thread.
+    private void postPicture(ByteBuffer byteBuffer, PictureDataInfo imageInfo, CamDevice device, int kind) {
+        postToHandler(new AstroPictureTask(this, byteBuffer, imageInfo, device, kind));
+    }
+
+    private void postShutter(int captureType, Long timestamp, CamDevice device, int kind) {
+        postToHandler(new AstroShutterTask(this, captureType, timestamp, device, kind));
+    }
+
+    private void postProgress(int state, CamDevice device, int kind) {
+        postToHandler(new AstroProgressTask(this, state, device, kind));
     }
 
 }
